On the Apni Pathy screen, tapping a category narrows the book list to titles starting with that category's first letter, but nothing brings the full list back. The only way to see every book again is to leave the screen so its view is rebuilt. Tapping the same category a second time should clear the filter and show the complete, title-sorted list again. Tapping a different category should still switch the filter. Opening a book must keep behaving exactly as it does now, whether the list is filtered or not.

Right now the fragment reads one Firestore document, sorts the "booksList" map through a TreeMap into two parallel lists, booksList and booksListImage, and binds them to the book list with a BooksListAdapter. The category strip gets a BooksCategoryAdapter. Its click listener builds filteredData and filteredImageData by walking booksList and keeping each title that starts with the first character of the tapped label. It then puts a brand new BooksListAdapter on the recycler view. A comment in that listener already admits the gap: "The unfiltered list returns only when the view is recreated." A filter is a one-way street. Once a reader taps a category they cannot get back to the whole list, and in a pager that can mean swiping away and back, or waiting for the fragment to be recreated.

The cause is that the fragment keeps no record of which filter is active, and no code path ever rebinds the full lists after the first load. The full lists still exist, because booksList and booksListImage are only rebuilt on a successful load and the filter reads them without changing them. So the data for restoring is already there. Only the state and the path are missing.

The usual control for this kind of two-row chip strip is a toggle: tap a category to apply it, tap it again to clear it. I want to add a field, selectedCategory, holding the label of the applied category, or null while the full list is shown. When a category is tapped and its label equals selectedCategory, I clear the field and bind booksList and booksListImage again. Otherwise I filter exactly as today and store the label. It is an instance field rather than a static one like the lists, because it describes what this fragment's view is showing. I reset it to null on each successful load, right after the lists are rebuilt. That matters because the fragment instance can outlive its view. Without the reset, a recreated view would show the full list while the field still named the old category, and the next tap on that category would do nothing visible instead of filtering.

I compare full labels, not first letters. Two categories can share a first letter, for example "Beta" and "Basic". Tapping one and then the other gives the same filtered list, and the second one becomes the selected category, so tapping it again restores everything. Comparing only the prefix would make the second tap clear the filter, which would surprise someone who tapped a different chip.

Adding a third place that binds the book list forces a look at how the list is bound today. The full list and the filtered list each create an adapter, set it, and attach an anonymous OnItemClickListener. The two listeners repeat the same routing: look up the tapped title as a field of the snapshot, treat a HashMap there as a sub list, open BooksSubListActivity with "NumericInterval" when the title contains a digit and "Alphabets" otherwise, and open BooksContentActivity when there is no map. The second copy even says it "uses the same map lookup and digit test … written in one expression". A restore path would need a third copy. So the routing moves into a private method, openBook, that takes the snapshot and the title. Binding moves into showBooks, which creates the adapter, sets it on recyclerViewBooksListActivity, and attaches a listener that calls openBook. The initial load, the filter and the restore all go through showBooks. A listener stays with the adapter it was set on, so creating the adapter and attaching its listener in the same place is what keeps a fresh adapter from ending up with no click handling.

I considered keeping one adapter and swapping its data instead of creating new adapters. That would need a method on BooksListAdapter to replace its lists, and that class lives elsewhere. I would have to add that method there or assume it already exists. Creating a fresh adapter is what the file already does on every category tap, so showBooks keeps that pattern.

The routing in openBook must be exactly today's. The extras keep their names: "ActivityName", "FilterType", "SubList" and "ParentActivityName". The sub list still gets activityName as "ActivityName" and the title as "SubList". The content screen still gets the title as "ActivityName" and activityName as parent. The digit test keeps the pattern "([0-9])" with find(), so any digit anywhere in the title picks "NumericInterval". The HashMap cast stays too, so a non-map, non-null field under a title's name still fails the cast as before. I keep the comments that describe these facts with the new method so they stay next to the code they describe. Pattern and Matcher are still used there, so the imports stay.

In the success branch the order changes slightly: showBooks now attaches the listener before progressDialog.dismiss() rather than after. The dialog is still dismissed only once the full list is bound, so the comment there stays true. Nothing can be tapped before the callback runs anyway. The layout manager is still set once, before the first showBooks, and later calls only swap adapters, as today.

Take a document whose booksList map has keys "Kali", "Bryonia" and "Belladonna". The TreeMap orders them "Belladonna", "Bryonia", "Kali", with images in matching order. Tapping category "Beta" today shows "Belladonna" and "Bryonia". Tapping "Beta" again filters the same list again and shows the same two titles, and the third is lost until the view is rebuilt. Under the new lines the first tap shows the same two titles and sets selectedCategory to "Beta". The second tap sees a matching label, sets the field back to null and binds all three titles with their images in sorted order. Tapping "Kent" instead, from either state, shows only "Kali". With lowercase keys such as "bryonia", the prefix "B" still does not match, because startsWith stays case-sensitive and this task does not change the matching.

Some edge cases keep their current behaviour. An empty category label still makes substring(0, 1) throw, and the substring stays inside the loop as now, so an empty booksList with an empty label still produces an empty list instead of an exception. The restore path never calls substring, but an empty label can only become selected through a filter that completes, which that exception prevents unless booksList is empty. When a filter matches nothing the list is simply empty, as today. Tapping the same chip then restores the books, which gives a way out of that empty state that does not exist now.

Three comments need mending. The class comment should say that tapping the selected category again restores the full list. The javadoc on recyclerViewBooksList should say the adapter is swapped either for a filtered one or for the full list. The comment about the unfiltered list returning only on view recreation goes away, because it is no longer true. The class is still built with new ApniPathyFragment() by the pager adapter, and no public member changes, so that construction is unaffected.

A test should pin down the toggle. Tap one category, check the filtered titles and images. Tap it again and check that the full, sorted titles come back with their images still paired by index. Tap two categories with the same first letter in a row and confirm the filter stays applied. Reload the data after a filter and confirm a single tap on the previously selected category filters rather than restores. Routing should be checked once through each path: a map-valued title with a digit, one without a digit, and a plain title, each tapped from both the full and the filtered list, all giving today's extras.

@@ -4,8 +4,8 @@
  * into parallel lists, and "booksCategory" supplies the strip. Each tapped title is checked
  * against the same snapshot: a map field of that name opens BooksSubListActivity, and any other
  * value opens BooksContentActivity. Tapping a category swaps in a list filtered by first
- * character, which uses the same routing. A result arriving after the fragment is detached is
- * ignored.
+ * character, which uses the same routing; tapping the selected category again restores the full
+ * list. A result arriving after the fragment is detached is ignored.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Fragments;
 
@@ -44,8 +44,8 @@
 
 public class ApniPathyFragment extends Fragment {
     /**
-     * Adapter currently bound to the book list. It is swapped for a filtered one on each category
-     * tap.
+     * Adapter currently bound to the book list. It is swapped on each category tap, either for a
+     * filtered one or, when the selected category is tapped again, for the full list.
      */
     private BooksListAdapter recyclerViewBooksList;
     /**
@@ -67,6 +67,11 @@
     private RecyclerView recyclerViewCategory;
     private Context context;
     private BooksCategoryAdapter recyclerViewBooksCategory;
+    /**
+     * Label of the category whose filter is applied, or null while the full list is shown. It is
+     * reset on each successful load.
+     */
+    private String selectedCategory;
     private static DocumentReference documentReference;
     private static boolean isDoctorsWritings;
 
@@ -127,45 +132,13 @@
                     booksListImage = new ArrayList<>();
                     booksList.addAll(sortedBooksList.keySet());
                     booksListImage.addAll(sortedBooksList.values());
+                    // A fresh load always starts from the full list, even if this fragment had a
+                    // category applied to an earlier view.
+                    selectedCategory = null;
                     recyclerViewBooksListActivity.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerViewBooksList = new BooksListAdapter(context, booksList, booksListImage);
-                    recyclerViewBooksListActivity.setAdapter(recyclerViewBooksList);
+                    showBooks(result, booksList, booksListImage);
                     // The dialog is dismissed only once the full list is bound.
                     progressDialog.dismiss();
-                    recyclerViewBooksList.setOnItemClickListener(new BooksListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(TextView textView, int position) {
-                            // The tapped title is read as a field of this snapshot. A map there
-                            // means sub entries exist. A non-map value under that name fails the
-                            // cast.
-                            HashMap mapData = (HashMap) result.get(textView.getText().toString());
-                            if (mapData != null) {
-                                // Titles containing a digit open the sub list in numbered mode
-                                Pattern pattern = Pattern.compile("([0-9])");
-                                Matcher matcher = pattern.matcher(textView.getText().toString());
-                                if (matcher.find()) {
-                                    Intent intent = new Intent(context, BooksSubListActivity.class);
-                                    intent.putExtra("ActivityName", activityName);
-                                    intent.putExtra("FilterType", "NumericInterval");
-                                    intent.putExtra("SubList", textView.getText().toString());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, BooksSubListActivity.class);
-                                    intent.putExtra("ActivityName", activityName);
-                                    intent.putExtra("FilterType", "Alphabets");
-                                    intent.putExtra("SubList", textView.getText().toString());
-                                    startActivity(intent);
-                                }
-                            } else {
-                                // Without a sub map, the content screen opens with the title and
-                                // this screen's name as parent.
-                                Intent intent = new Intent(context, BooksContentActivity.class);
-                                intent.putExtra("ActivityName", textView.getText().toString());
-                                intent.putExtra("ParentActivityName", activityName);
-                                startActivity(intent);
-                            }
-                        }
-                    });
                     // Two horizontal rows, filled two categories per column.
                     recyclerViewCategory.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
                     recyclerViewBooksCategory = new BooksCategoryAdapter(booksCategory);
@@ -174,6 +147,14 @@
                     recyclerViewBooksCategory.setOnItemClickListener(new BooksCategoryAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(TextView textView, int position) {
+                            String category = textView.getText().toString();
+                            // Tapping the category that is already applied clears the filter and
+                            // brings back the full, title-sorted list.
+                            if (category.equals(selectedCategory)) {
+                                selectedCategory = null;
+                                showBooks(result, booksList, booksListImage);
+                                return;
+                            }
                             // Keep only the books whose title starts with the category's first letter
                             final ArrayList<String> filteredData = new ArrayList<>();
                             final ArrayList<String> filteredImageData = new ArrayList<>();
@@ -181,36 +162,15 @@
                             // For example, category "Beta" gives prefix "B", which keeps "Bryonia"
                             // but not "bryonia". An empty label makes substring(0, 1) throw.
                             for (int i = 0; i < booksList.size(); i++) {
-                                if (booksList.get(i).startsWith(textView.getText().toString().substring(0, 1))) {
+                                if (booksList.get(i).startsWith(category.substring(0, 1))) {
                                     filteredData.add(booksList.get(i));
                                     filteredImageData.add(booksListImage.get(i));
                                 }
                             }
-                            // The new adapter needs its own listener because the old one stays
-                            // with the replaced adapter. The unfiltered list returns only when the
-                            // view is recreated.
-                            recyclerViewBooksList = new BooksListAdapter(context, filteredData, filteredImageData);
-                            recyclerViewBooksListActivity.setAdapter(recyclerViewBooksList);
-                            recyclerViewBooksList.setOnItemClickListener(new BooksListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(TextView textView, int position) {
-                                    // Uses the same map lookup and digit test as the unfiltered
-                                    // list, written in one expression.
-                                    HashMap mapData = (HashMap) result.get(textView.getText().toString());
-                                    if (mapData != null) {
-                                        Intent intent = new Intent(context, BooksSubListActivity.class);
-                                        intent.putExtra("ActivityName", activityName);
-                                        intent.putExtra("FilterType", Pattern.compile("([0-9])").matcher(textView.getText().toString()).find() ? "NumericInterval" : "Alphabets");
-                                        intent.putExtra("SubList", textView.getText().toString());
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(context, BooksContentActivity.class);
-                                        intent.putExtra("ActivityName", textView.getText().toString());
-                                        intent.putExtra("ParentActivityName", activityName);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            // Categories sharing a first letter give the same list, but only the
+                            // one tapped last counts as selected.
+                            selectedCategory = category;
+                            showBooks(result, filteredData, filteredImageData);
                         }
                     });
 
@@ -225,4 +185,45 @@
         // Returns before the read finishes, and the lists are filled in by the callback.
         return view;
     }
+
+    /**
+     * Binds the given titles and images to the book list with a fresh adapter. The adapter gets
+     * its own routing listener here, because a listener stays with the adapter it was set on.
+     */
+    private void showBooks(final DocumentSnapshot snapshot, ArrayList<String> titles, ArrayList<String> images) {
+        recyclerViewBooksList = new BooksListAdapter(context, titles, images);
+        recyclerViewBooksListActivity.setAdapter(recyclerViewBooksList);
+        recyclerViewBooksList.setOnItemClickListener(new BooksListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(TextView textView, int position) {
+                openBook(snapshot, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for a tapped title, the same way for the full and the filtered list.
+     */
+    private void openBook(DocumentSnapshot snapshot, String title) {
+        // The tapped title is read as a field of this snapshot. A map there means sub entries
+        // exist. A non-map value under that name fails the cast.
+        HashMap mapData = (HashMap) snapshot.get(title);
+        if (mapData != null) {
+            // Titles containing a digit open the sub list in numbered mode
+            Pattern pattern = Pattern.compile("([0-9])");
+            Matcher matcher = pattern.matcher(title);
+            Intent intent = new Intent(context, BooksSubListActivity.class);
+            intent.putExtra("ActivityName", activityName);
+            intent.putExtra("FilterType", matcher.find() ? "NumericInterval" : "Alphabets");
+            intent.putExtra("SubList", title);
+            startActivity(intent);
+        } else {
+            // Without a sub map, the content screen opens with the title and this screen's name
+            // as parent.
+            Intent intent = new Intent(context, BooksContentActivity.class);
+            intent.putExtra("ActivityName", title);
+            intent.putExtra("ParentActivityName", activityName);
+            startActivity(intent);
+        }
+    }
 }
